When nothing is moving, each animation step still asks the document view to refresh all its pages. This happens after a page-to-page scroll has settled, and also when the current page simply sits still. The step seems to run on every redraw, so an idle document pays for a full page refresh on every frame, and so does each frame of a pinch's redraws. The page refresh should run only when something that decides which pages are shown, or where, has changed since the last one. Results must stay the same: the same pages, positions, page changes and return values.

The per-frame step in this layout is isZoomedIn. It is probably driven from the document view's computeScroll, so it runs on every redraw, not just while an animation is active. Its structure is simple. If the overScroller is running, it scrolls the document view, notifies the page and returns true. Otherwise it works out whether the scroll rests on a slot and may make another page current. Then, in every case, it calls documentView.refreshPages(), and only after that does it check whether the scroller still moves the current page.

That unconditional refreshPages is the weakness. refreshPages probably walks the page range, binds or recycles page views and lays them out, which is far heavier than anything else in the step. It runs even when scroll, offsets and zoom are exactly what they were one frame earlier. onScale posts an invalidate for every scale event that changes the zoom. restoreState, scrollToPosition and the centring code all post redraws too. Each of those redraws lands in isZoomedIn and triggers another full refresh that cannot change anything.

What actually decides the outcome of a refresh is visible in this class. The scroll position picks the slot. currentPage picks which page uses zoom and offsetX/offsetY. Through getPageWidth, getPageHeight, getPageLeft and getPageTop, the zoom, initialZoom, viewWidth, viewHeight and the pageSizes list decide every page's size and position. If none of these has changed since the last refresh made from this step, another refresh recomputes the same frames.

I want the step to remember those inputs at its last refresh and skip the call when they all match. I considered a single dirty flag set wherever offsets or zoom change. That would be brittle. zoom and offsetX/offsetY are package-private and ZoomHelper is built with this layout, so it probably writes them directly, and a missed setter would leave pages stale. Comparing the actual values at the moment of the step catches every writer without knowing who it is. For the pageSizes list I only compare the reference, held as a plain Object. If a new document or a resize swaps the list, the reference differs and a refresh follows. I do not compare the list's contents, which would cost as much as I am trying to save.

The record is taken before refreshPages is called, not after. If refreshPages itself moves the scroll, the next step sees a different scroll and refreshes again, just as the present code would. That keeps the conservative behaviour in the one case where the refresh feeds back into its own inputs.

There are two refresh sites in the step, and they get different treatment. When the scroll lands on a slot other than currentPage, the step calls setCurrentPage2, refreshes, posts an invalidate and returns false. Here the page switch always changes currentPage, so the comparison would refresh anyway. I still force it, so the page-change path stays exactly as strong as today. The second site, reached on every other resting step, goes through the comparison. To be safe, I also drop the record in setCurrentPage2 and in setZoom. Both mark moments where the rendering state is reset or finalised, and I want the next step to refresh even if the numbers happen to match the old record. One example is setCurrentPage2 on the same page with zoom already at initialZoom and unchanged offsets. Another is setZoom after a pinch that ended at the same zoom it started from.

The same step has a smaller hot spot in the scroller branch. When not pinching, it clamps with getMinScrollX2, getMaxScrollX, getMinScrollY and getMaxScrollY2. Each of those looks up pageSizes.get(currentPage) again and truncates width or height times zoom. That is four lookups and four multiplications per frame for two page dimensions. All four getters are final, so no subclass can change what they return. I can compute the truncated pixel width and height once from one Size, take viewWidth minus the width as the horizontal slack and viewHeight minus the height as the vertical slack, and clamp between min(slack, 0) and max(slack, 0). That is exactly the definition the four getters use. For a view 1000 wide and a page 1500 pixels wide at the current zoom, the slack is -500 and the bounds are -500..0. For a page 800 wide they are 0..200, the same values the getters give today. The getters stay, because the subclass's fling and its scroll bounds call them.

Two examples show the difference. Take an idle document: scroll at 0,0, current page 0, offsets 100,0, zoom equal to initialZoom, and a redraw caused by, say, a selection change. Today every such redraw refreshes all pages and returns false. With the new lines, the first resting step records scroll 0,0, page 0, offsets 100,0 and both zooms, and refreshes once. Every later idle step finds the same values, skips the refresh and returns false, as before.

Now take the scroller centring the page from offsetX 100 to 60 over 200 ms. Each frame moves offsetX, so the following frame sees a new offset and refreshes, just as today. On the last moving frame the offset reaches 60 and the step returns true. The next step refreshes once for the final position, finds the scroller finished and returns false. Only the steps after that become cheap.

The return values of isZoomedIn do not change, because the refresh never influenced them. The overScroller branch returns true before any refresh, as before. The page-change path still sets the page, refreshes, invalidates and returns false. The scroller branch still lays out the current page and returns true. notifyPageChanged is left alone, since its listeners may count on the per-frame call.

One edge case is a state change outside the recorded inputs, such as page views becoming available after being created asynchronously. The paths that cause those changes probably call refreshPages themselves. The forced refresh on page switches and the resets in setCurrentPage2 and setZoom cover the transitions this class owns. A NaN zoom never compares equal to itself, so it simply refreshes every time, which is today's behaviour. An infinite zoom, which setBoundsForPage can produce from a zero-width rect, compares equal and is skipped like any other unchanged value.

A test should pin several things. Two consecutive isZoomedIn calls with nothing changed call refreshPages once. A change to scroll X, to offsetX or to zoom between the calls causes a second refresh. setCurrentPage2 and setZoom each cause a refresh on the following step even when all numbers are unchanged. The page-change path refreshes even if the record already matched. The clamped offsets in the scroller branch match the four getters for a page wider than the view, a narrower one and one exactly the view's size, where the slack of 0 gives bounds 0..0.

@@ -75,6 +75,22 @@
     private final PointF focusPoint = new PointF();
     private final Matrix matrix = new Matrix();
     private ZoomHelper zoomHelper;
+    /**
+     * What decided the pages at the last refreshPages call made from isZoomedIn: scroll, current
+     * page, offsets, both zooms, view size and the page size list. A resting step that finds them
+     * unchanged does not refresh again; clearing pagesRefreshed forces the next refresh.
+     */
+    private boolean pagesRefreshed = false;
+    private int refreshedScrollX;
+    private int refreshedScrollY;
+    private int refreshedPage;
+    private int refreshedOffsetX;
+    private int refreshedOffsetY;
+    private float refreshedZoom;
+    private float refreshedInitialZoom;
+    private int refreshedViewWidth;
+    private int refreshedViewHeight;
+    private Object refreshedPageSizes;
 
     PagedLayout2(DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int pageSpacing, boolean fitToPage) {
         super(documentView, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, fitToPage);
@@ -238,17 +254,19 @@
         }
         // Once the scroll rests, interactive records whether it sits exactly on a page slot;
         // landing on a slot other than currentPage makes that page current with its zoom reset,
-        // posts a redraw and returns false.
+        // always refreshes the pages, posts a redraw and returns false.
         int pageIndexAt = getPageIndexAt(this.documentView.getScrollX(), this.documentView.getScrollY());
         boolean atPage = scrollToPageInternal(pageIndexAt, false, true);
         this.interactive = atPage;
         if (atPage && this.currentPage != pageIndexAt) {
             setCurrentPage2(pageIndexAt);
-            this.documentView.refreshPages();
+            refreshPagesIfChanged(true);
             ViewUtils.postInvalidateCompat(this.documentView);
             return false;
         }
-        this.documentView.refreshPages();
+        // Otherwise the pages are refreshed only if scroll, page, offsets, zoom or view size
+        // changed since the last refresh, so an idle step does not refresh on every frame.
+        refreshPagesIfChanged(false);
         // A running scroller then moves the current page, clamped so that a page wider than the
         // view keeps covering it and a narrower one stays inside it; during a pinch gesture the
         // positions are applied unclamped.
@@ -257,8 +275,13 @@
                 this.offsetX = this.scroller.getCurrX();
                 this.offsetY = this.scroller.getCurrY();
             } else {
-                this.offsetX = GeometryUtils.clamp(this.scroller.getCurrX(), getMinScrollX2(), getMaxScrollX());
-                this.offsetY = GeometryUtils.clamp(this.scroller.getCurrY(), getMinScrollY(), getMaxScrollY2());
+                // One size lookup gives all four bounds; they equal getMinScrollX2, getMaxScrollX,
+                // getMinScrollY and getMaxScrollY2.
+                Size pageSize = this.pageSizes.get(this.currentPage);
+                int slackX = this.viewWidth - (int) (pageSize.width * this.zoom);
+                int slackY = this.viewHeight - (int) (pageSize.height * this.zoom);
+                this.offsetX = GeometryUtils.clamp(this.scroller.getCurrX(), Math.min(slackX, 0), Math.max(slackX, 0));
+                this.offsetY = GeometryUtils.clamp(this.scroller.getCurrY(), Math.min(slackY, 0), Math.max(slackY, 0));
             }
             PageLayout pageLayout = this.documentView.getPageLayout(this.currentPage);
             if (pageLayout != null) {
@@ -332,9 +355,11 @@
 
     @Override
     public void setZoom(float zoom) {
-        // Ends the pinch state, refreshes the current page's rendering and posts stopAnimation, so
-        // centring runs after this call has returned.
+        // Ends the pinch state, makes the next animation step refresh the pages, refreshes the
+        // current page's rendering and posts stopAnimation, so centring runs after this call has
+        // returned.
         this.zoomGesture = false;
+        this.pagesRefreshed = false;
         PageLayout pageLayout = this.documentView.getPageLayout(this.currentPage);
         if (pageLayout != null) {
             pageLayout.refreshRendering(true);
@@ -464,6 +489,39 @@
             ViewUtils.postInvalidateCompat(this.documentView);
         }
         return false;
+    }
+
+    private void refreshPagesIfChanged(boolean force) {
+        // Calls refreshPages only when forced or when something that decides which pages are
+        // shown, or where, differs from the last refresh. The record is taken before the call, so
+        // a refresh that moves the scroll is followed by another one on the next step.
+        int scrollX = this.documentView.getScrollX();
+        int scrollY = this.documentView.getScrollY();
+        if (!force && this.pagesRefreshed
+                && scrollX == this.refreshedScrollX
+                && scrollY == this.refreshedScrollY
+                && this.currentPage == this.refreshedPage
+                && this.offsetX == this.refreshedOffsetX
+                && this.offsetY == this.refreshedOffsetY
+                && this.zoom == this.refreshedZoom
+                && this.initialZoom == this.refreshedInitialZoom
+                && this.viewWidth == this.refreshedViewWidth
+                && this.viewHeight == this.refreshedViewHeight
+                && this.pageSizes == this.refreshedPageSizes) {
+            return;
+        }
+        this.pagesRefreshed = true;
+        this.refreshedScrollX = scrollX;
+        this.refreshedScrollY = scrollY;
+        this.refreshedPage = this.currentPage;
+        this.refreshedOffsetX = this.offsetX;
+        this.refreshedOffsetY = this.offsetY;
+        this.refreshedZoom = this.zoom;
+        this.refreshedInitialZoom = this.initialZoom;
+        this.refreshedViewWidth = this.viewWidth;
+        this.refreshedViewHeight = this.viewHeight;
+        this.refreshedPageSizes = this.pageSizes;
+        this.documentView.refreshPages();
     }
 
     final boolean snapToCenter() {
@@ -567,6 +625,8 @@
         this.offsetX = getPageLeft(pageIndex) - getPageStartX(pageIndex);
         this.offsetY = getPageTop(pageIndex) - getPageStartY(pageIndex);
         this.currentPage = pageIndex;
+        // The next animation step refreshes the pages even if nothing it compares has changed.
+        this.pagesRefreshed = false;
         // That page is no longer current at this point, so it is measured at initialZoom.
         PageLayout previousPageLayout = this.documentView.getPageLayout(this.previousPage);
         if (previousPageLayout != null) {
